A download that fails can block every retry for the same image. When the blocking `download` call ends without HTTP 200, or finishes with an empty file, whatever the task left at the target path stays there. A caller that checks `FileResponseHandler.exists` before downloading then never fetches that image again. The asynchronous path has the same problem in two ways. An empty file counts as a saved image. A URL is marked as in progress even when no request can be made, so it is never unmarked. Failed attempts should leave nothing behind that stops a later try.

`download` runs a `DownloadTask` on a new thread, joins it and returns `statusCode`. The task probably opens the target file and writes the response into it. Nothing checks what is left at `filePath` afterwards. If the connection drops mid-transfer, or the server answers with an error after the file was created, the method returns a non-200 value (0 if the code was never read) and the file stays. `PageInfoResponseHandler` only calls `download` when `!FileResponseHandler.exists(iconPath)`. Once a failed attempt leaves a file, even a zero-byte one, every later check sees it as present and the icon is never fetched again. That is the core defect. The status code is correct, but the file system says otherwise.

The asynchronous path has the same kind of problem in two places. `downloadImage` treats any existing file as done. It even logs `file.length()`, which shows that the length can be interesting, but it never acts on a length of 0. `startDownload` adds the URL to `downloadingUrls` before the network check. When the context is non-null and `Tools.isNetworkAvailable` is false, nothing happens afterwards. No handler is used, so `DownloadCallback` never runs to remove the entry, and every later `startDownload` for that URL is skipped by `contains`. The comment on `startDownload` says it is meant for re-downloading, and a private `deleteFile` helper exists that nothing uses. Both point to the same intent: a failed image should be removed and fetched again.

Take a concrete case. The URL is some icon and `filePath` is a path that does not exist yet. The task creates the file and then fails before writing anything, with `statusCode` still 0. Under the current lines, `download` returns 0 and a 0-byte file remains. The next time the page info is processed, `exists` is true and no download is attempted, for good. Under the new lines, `download` still returns 0, but it sees that the status is not `HttpURLConnection.HTTP_OK` and that the file has no content. It deletes the file, so the next `exists` check is false and the download is retried.

The second case is the network-down path. With an empty `downloadingUrls`, `startDownload` logs size 0, adds the URL, and logs size 1. Today the method then ends with the list still at size 1, and the next call logs "downloadingUrls size=1" and silently skips. With the change, the new else branch removes the URL again and logs size 0, so the next call, once the network is back, starts the download.

For the blocking path I compare against `HttpURLConnection.HTTP_OK` instead of a bare 200. The caller already uses 200 as its success test, so the meaning is the same. The standard library constant makes the intent readable and needs only one import. I also treat an empty file as a failure even when the status is 200. A 200 response with no bytes on disk is no more usable than an error, and leaving it would block retries in the same way. The return value is not changed in any case. The caller still gets exactly the code the task wrote, so the `!= 200` test behaves as before.

One risk with deleting on failure is that `download` is public. A caller could point it at a path that already holds a good image. If the request then fails with, say, 404 before the task touches the file, blind deletion would throw away a valid image. To avoid that, I record whether the file had content before the thread starts. On a non-200 result, the file is removed only if it did not have content beforehand. An empty file is removed in every case. The remaining gap is that a file which held content before and was partly overwritten keeps its truncated bytes. Without knowing how the task writes, I cannot tell that apart from an untouched file. I accept this, because the known caller never passes an existing path.

Interruption needs care. If `join` is interrupted, the current code restores the flag and returns whatever `statusCode` holds, while the worker thread keeps running. Deleting the file at that point would race with the task, which may still be writing it or may create it again right after the delete. So when `thread.isAlive()` is still true after the catch, I log and return without touching the file. That matches the existing comment that the returned status then reflects only what the task had written so far. I read `statusCode` once into a local before branching, so the logged value and the returned value are the same.

For the existence and length test I add a small static helper. It requires `FileResponseHandler.exists(filePath)` and a positive `new File(filePath).length()`. I keep the `exists` call instead of relying only on `File.length()` returning 0 for missing files. `exists` is the check the rest of the program uses, and it probably handles paths in its own way. Both `downloadImage` and `download` use the helper, so "saved" means the same thing on both paths.

The deletion itself goes through the existing `deleteFile`, which already swallows `IOException` with `printStackTrace`. I wrap it in a helper that first checks `exists`. After a 0 status the task may never have created the file, and `FileResponseHandler.deleteFile` might throw or log noise for a missing path. The helper also logs the path and status, so a removed file shows up in the same log stream as the rest of this class.

In `downloadImage`, an existing but empty file now goes to the else branch. It is deleted and `startDownload` runs, while the listener stays set because a download is now pending. That keeps the existing rule that the listener is cleared only when the file is really there. A file with content follows exactly the old branch and logs the same message.

I considered having `download` also skip URLs listed in `downloadingUrls`, or making the list thread-safe. Both are separate concerns. The list is only created in `getInstance`, which `download` never calls, so tying the blocking path to it would need more restructuring than this fix warrants. The leak in `startDownload` can be fixed locally, because the method that adds the entry is the one that knows no request will follow.

The file header describes how `download` and `downloadingUrls` work. I extend it so it states that failures clean up after themselves and that `startDownload` gives the URL back when it cannot send. The Javadoc of `download` gets a matching note about deletion, so that callers know a failed call can remove a file at the given path.

A test should pin down several cases. A non-200 result with a newly created empty or partial file leaves no file behind. A 200 result with an empty file also leaves no file, while still returning 200. A non-200 result against a path that already held content keeps that file. An interrupted join does not delete anything while the worker is alive. For the asynchronous path, it should check that a zero-length file triggers a fresh start and that an unavailable network leaves `downloadingUrls` at the size it had before the call.

@@ -4,7 +4,11 @@
  * task wrote back. Because url, filePath and statusCode are fields shared with the task, one
  * instance must not run two downloads at once. The static downloadingUrls list, created in
  * getInstance, records URLs in progress so startDownload skips duplicates, and DownloadCallback
- * removes entries when a response completes.
+ * removes entries when a response completes. A download that fails must not block a retry:
+ * download removes the target file when it does not end with HTTP 200 or leaves it empty
+ * (a file that already held content before the call is kept unless it is now empty),
+ * downloadImage treats an empty file as missing, and startDownload takes the URL out of
+ * downloadingUrls again when no request can be made.
  */
 package net.daldanor.sdk.http;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import net.daldanor.sdk.FloatIconStateCallback;
@@ -66,6 +71,12 @@
 				Logger.debug(this.tag, "Request url=" + url);
 				final RequestParams params = new RequestParams();
 				Logger.debug(this.tag, "Request Params=" + params.toString());
+			} else {
+				// No request goes out, so DownloadCallback never runs for this URL. Drop it here,
+				// otherwise every later call for the same URL is skipped as already in progress.
+				Logger.debug(this.tag, "network unavailable,url=" + url);
+				downloadingUrls.remove(url);
+				Logger.debug(this.tag, "downloadingUrls size=" + downloadingUrls.size());
 			}
 		}
 	}
@@ -87,14 +98,20 @@
 		// The listener is set before the existence check and cleared again when the file already
 		// exists, so it is kept only while a download is pending.
 		this.listener = listener;
-		// ファイルが存在するかをチェックする
-		if (FileResponseHandler.exists(filePath)) {
+		// ファイルが存在し、中身があるかをチェックする
+		if (hasContent(filePath)) {
 			// 既に保存済みの場合はダウンロードしない
 			final File file = new File(filePath);
 			Logger.debug(this.tag, "exist,path=" + filePath + ", file length="
 					+ file.length());
 			this.listener = null;
 		} else {
+			// An empty file is what a failed or cut-off download leaves behind; remove it so it
+			// is not taken for a saved image, then download again.
+			if (FileResponseHandler.exists(filePath)) {
+				Logger.debug(this.tag, "empty file, re-download,path=" + filePath);
+				this.deleteFile(filePath);
+			}
 			this.startDownload(context, url, filePath);
 		}
 	}
@@ -110,6 +127,32 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * ファイルが存在し、空でないかを判定する
+	 *
+	 * @param filePath
+	 * @return 中身のあるファイルが存在する場合はtrue
+	 */
+	private static boolean hasContent(final String filePath) {
+		return FileResponseHandler.exists(filePath)
+				&& (new File(filePath).length() > 0);
+	}
+
+	/**
+	 * 失敗したダウンロードが残したファイルを削除する
+	 *
+	 * @param filePath
+	 * @param statusCode
+	 */
+	private void discardFile(final String filePath, final int statusCode) {
+		if (!FileResponseHandler.exists(filePath)) {
+			return;
+		}
+		Logger.debug(this.tag, "delete incomplete file,path=" + filePath
+				+ ", status=" + statusCode);
+		this.deleteFile(filePath);
 	}
 
 	private void sendRequest(String url, RequestParams params,
@@ -146,6 +189,9 @@
 
 	/**
 	 * 画像を別スレッドでダウンロードし、終了を待ってHTTPステータスコードを返す
+	 * <p>
+	 * ステータスが200でない場合、または保存先のファイルが空の場合は、次回再ダウンロードできるように
+	 * 保存先のファイルを削除する。呼び出し前から中身のあるファイルは、空でない限り残す。
 	 *
 	 * @return HTTPステータスコード
 	 */
@@ -157,6 +203,9 @@
 		// Reset so a failure before the response code is read returns 0 rather than the previous
 		// call's status.
 		this.statusCode = 0;
+		// A file that was already saved before this call is not removed just because this
+		// request fails.
+		final boolean hadContent = hasContent(filePath);
 
 		DownloadTask runnable = new DownloadTask(this);
 		Thread thread = new Thread(runnable);
@@ -171,7 +220,20 @@
 			// what the task had written so far.
 			Thread.currentThread().interrupt();
 		}
-		return this.statusCode;
+		final int result = this.statusCode;
+		if (thread.isAlive()) {
+			// Interrupted before the task ended: it may still be writing the file, so deleting it
+			// now would race with the task. The file is left for the task to finish.
+			Logger.debug(this.tag, "download interrupted,url=" + url + ", status=" + result);
+			return result;
+		}
+		// A failed request or an empty file must not look like a saved image: a caller that
+		// checks FileResponseHandler.exists first would otherwise never try again.
+		final boolean empty = !hasContent(filePath);
+		if (empty || ((result != HttpURLConnection.HTTP_OK) && !hadContent)) {
+			this.discardFile(filePath, result);
+		}
+		return result;
 	}
 
 	public ImageDownloader() {
